The browser tests open exactly one page per run and close it, so they never show what happens when the engine opens a second page after the player has closed the first. The game shows pages many times in a session, so a browser that opens only once would go unnoticed. The main test also never confirms that an ordinary page stays inside the game rather than starting an outside activity. The picture cache's file naming is only used, never pinned. It should give one stable name per address, a different name for a different address, and a plain name inside the cache directory.

The main test gets the activity running, asks `SystemFacade` to show one address, and takes the latest `BrowserDialog` from `ShadowDialog`. It asserts that the dialog is showing, digs the `WebView` out of the `ViewIds.webViewContainer` layout, and works through back, forward, refresh, the error page and close. Each of those steps is tested once. The life of the browser across more than one `show` call is never exercised, and that is what the engine leans on in a real session.

The second gap is in how an ordinary page is treated compared with a `[systemBrowser]` page. The system-browser test asserts that an `ACTION_VIEW` intent is started and that no dialog appears. The mirror case is not checked. A plain address should open the dialog and start nothing outside the game. A regression that sent every page to an outside browser, while still building a dialog, would pass today.

The third gap is the picture cache. The only cache test uses `CachedImageMenu.cacheFileName(url)` to locate the file a failed download must not leave behind. Nothing says the name is stable, that two addresses do not share a file, or that the name is a plain child of the cache directory. The test passes it to `new File(game.getCacheDir(), ...)` as a single child name. If the name were unstable, cached pictures would never be found again. If two addresses collided, one picture would be shown in place of another.

More browser tests need the same opening steps: show, idle, fetch the latest dialog, assert it is showing, then reach into the container for the page. Copying those lines into each new test would invite drift, so I pull them into two small static helpers beside `idle` and `tap`. One opens an address and returns the showing dialog. The other returns the page view a dialog holds. The main test then uses them. Its behaviour is the same, because the helper runs the same show, idle, cast and `isShowing` assertion in the same order.

Right after opening in the main test I assert that `Shadows.shadowOf(game).getNextStartedActivity()` is null. I judge this safe because the system-browser test already depends on the started-activity queue holding nothing from activity setup. Its first `getNextStartedActivity` is expected to be the `ACTION_VIEW` intent, so start-up probably starts no other activity. The assertion is made before any tap, so nothing the buttons might do gets in the way.

For the reopening case I write a new test rather than stretching the main one, which is already long and ends by closing the dialog. The new test opens "http://127.0.0.1/first.html", taps close through the same `tap` helper, and asserts the dialog is no longer showing. It then opens "http://127.0.0.1/second.html". Today no test covers this sequence at all. Under the new test the second open must produce a showing dialog whose page reports "http://127.0.0.1/second.html" from `getUrl()`. I deliberately do not assert that the second dialog is a new object or the same one. Either design is valid, and the test should not lock it in. Because `open` reads `ShadowDialog.getLatestDialog()`, it works whether the engine reuses the dialog or builds a fresh one.

I considered calling `ShadowDialog.reset()` before the second open, as the system-browser test does. That would only matter if the test asserted that no dialog appeared. Here the test wants a dialog to appear, and the `isShowing` check inside `open` already rejects a stale, closed dialog. A reset would add nothing.

For the cache I add a test that needs no activity. `cacheFileName` is called statically, so it can be asked directly. The test gets the name for "http://127.0.0.1/first.png" twice and asserts the two are equal. It gets the name for "http://127.0.0.1/second.png" and asserts it differs from the first. It also asserts the first name contains no "/", which keeps it a direct child of the cache directory as the existing test already assumes. I do not assert any particular format, such as a hash length or an extension. The naming scheme is the cache's own business, and only these three properties matter to callers.

Edge cases are limited. The reopen test uses the loopback addresses the other tests use, and the page load itself is never awaited beyond `idle`. The main test shows that `getUrl()` reports the requested address right after opening, so the reopen test relies on no more than that. The new no-activity assertion could only fail if the engine really started an outside activity for a plain page, and that is exactly what it should catch.

No production code changes, and every existing assertion stays. The main test's checks still run in their old order, now reached through the helpers. What the suite newly pins down is that a closed browser can open again on the next address, that an ordinary page starts no outside activity, and that each picture address maps to its own stable, plain cache file name.

@@ -58,15 +58,28 @@
 		idle();
 	}
 
+	/** Has the engine show the url and returns the browser dialog it opens, already showing. */
+	private static BrowserDialog open(String url) {
+		SystemFacade.getInstance().show(url);
+		idle();
+		BrowserDialog dialog = (BrowserDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The web view the dialog holds in its container. */
+	private static WebView pageOf(BrowserDialog dialog) {
+		return (WebView) ((LinearLayout) dialog.findViewById(ViewIds.webViewContainer)).getChildAt(0);
+	}
+
 	@Test
 	public void opensThePageAndItsButtonsNavigate() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		idle();
-		SystemFacade.getInstance().show("http://127.0.0.1/first.html");
-		idle();
-		BrowserDialog dialog = (BrowserDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		WebView page = (WebView) ((LinearLayout) dialog.findViewById(ViewIds.webViewContainer)).getChildAt(0);
+		BrowserDialog dialog = open("http://127.0.0.1/first.html");
+		// An ordinary page stays inside the game; only [systemBrowser] pages start another activity.
+		assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+		WebView page = pageOf(dialog);
 		ShadowWebView shadow = Shadows.shadowOf(page);
 		assertEquals("http://127.0.0.1/first.html", page.getUrl());
 		// The shadow's back and forward list holds only pushed entries, so every page the test
@@ -95,6 +108,19 @@
 
 		tap(dialog, ViewIds.webViewClose);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aClosedBrowserOpensAgainOnTheNextPage() throws Exception {
+		Robolectric.buildActivity(GameActivity.class).setup().get();
+		idle();
+		BrowserDialog first = open("http://127.0.0.1/first.html");
+		tap(first, ViewIds.webViewClose);
+		assertFalse(first.isShowing());
+		// The engine shows pages again and again in one run, so closing the browser must not keep
+		// the next page from opening. Whether the dialog is reused or new is left open.
+		BrowserDialog second = open("http://127.0.0.1/second.html");
+		assertEquals("http://127.0.0.1/second.html", pageOf(second).getUrl());
 	}
 
 	@Test
@@ -138,4 +164,16 @@
 		// A failed download must leave no file under the name the cache would use for this url.
 		assertFalse(new File(game.getCacheDir(), CachedImageMenu.cacheFileName(url)).exists());
 	}
+
+	@Test
+	public void eachPictureUrlHasItsOwnCacheFile() throws Exception {
+		String first = CachedImageMenu.cacheFileName("http://127.0.0.1/first.png");
+		String second = CachedImageMenu.cacheFileName("http://127.0.0.1/second.png");
+		// The same url must give the same name every time, or a cached picture is never found again.
+		assertEquals(first, CachedImageMenu.cacheFileName("http://127.0.0.1/first.png"));
+		// Two urls sharing a file would show one picture in place of the other.
+		assertFalse(first.equals(second));
+		// The cache keeps its files directly under the cache directory.
+		assertFalse(first.contains("/"));
+	}
 }
